Rotation settings for confetti cannot be configured at all. The only way to get rotation settings today is the fixed defaults (enabled, speed 1.0, variance 0.5, 2D multiplier 8.0, 3D multiplier 1.5), so nobody can turn rotation off, slow it down or change its multipliers. We want callers to be able to supply all five values themselves, while the existing default construction keeps giving exactly what it gives now. Supplied values must keep equality and hashing consistent, because a party's own equality depends on them. Values that are not finite should be rejected.

Right now `RotationConfig` has a single no-argument constructor that writes the five public final fields: `enabled` true, `speed` 1.0F, `variance` 0.5F, `multiplier2D` 8.0F and `multiplier3D` 1.5F. Since the fields are final and nothing else assigns them, every instance is identical. The header comment says as much: all instances compare equal and share one hash. The class exists to carry rotation settings, but it cannot carry anything other than the defaults. Switching rotation off is impossible because `enabled` can never be false. That is the gap to close.

The fix is a second public constructor that takes all five values in declaration order. The no-argument constructor then delegates to it with the current constants. `Party` builds its rotation with `new RotationConfig()` and folds `rotation.hashCode()` into its own hash, so that call has to keep producing the same field values and the same hash. Delegating with the same literals does that. I am not adding a builder or per-field setters. The fields are public and final, so a plain constructor matches how the class is already used. A builder would be a much larger API for five values.

Once values can vary, `equals` and `hashCode` have a weakness they could not show before. `equals` compares the floats as primitives with `!=`, and `hashCode` uses `Float.hashCode`, which hashes the bits. These two disagree in two places. The first is negative zero. `-0.0F != 0.0F` is false, so two configs that differ only in the sign of `speed` compare equal. But `Float.hashCode(-0.0F)` is the bit pattern 0x80000000 and `Float.hashCode(0.0F)` is 0, so the two hashes differ. That breaks the equals/hashCode contract, and it would leak into `Party`. The second is NaN. `NaN != NaN` is true, so two separately built configs with a NaN speed compare unequal even though every field "matches". The `this == other` shortcut only rescues the identical instance.

I fix this at construction instead of changing `equals` or `hashCode`. If I changed `equals` to compare with `Float.compare` or on the raw bits, the default hash would stay the same. But it would change the meaning of equality, and a private check that cleans each float keeps both methods exactly as they are. The check rejects any value that is not finite by throwing `IllegalArgumentException` with the field name and the value. A NaN speed, for example, gives "speed must be finite, was NaN". Infinity goes into the same rejection, because an infinite rotation speed or multiplier has no sensible meaning for a particle. The check then returns `value + 0.0F`. Under the default rounding mode this turns -0.0F into 0.0F and leaves every other finite value unchanged, including positive zero.

Here are two examples. `new RotationConfig(true, -0.0F, 0.5F, 8.0F, 1.5F)` and `new RotationConfig(true, 0.0F, 0.5F, 8.0F, 1.5F)` cannot both exist under the present lines, since neither constructor exists. If they could, they would compare equal but hash differently, because the second step of the hash adds 0x80000000 for one and 0 for the other. Under the new lines both store `speed` as 0.0F, so they compare equal and hash alike. `new RotationConfig(false, 1.0F, 0.5F, 8.0F, 1.5F)` gives a config that is unequal to the default. Its hash starts from 0 instead of 1, so it differs from the default hash by 31⁴ times one, barring overflow coincidences.

I leave `variance` and the multipliers free to be negative or zero. Nothing in this class says what a negative variance means. Rejecting it would be a guess about the renderer, and the task only asks for finite values. A `speed` of zero is a legitimate way to freeze rotation while keeping it enabled.

Several comments become false and have to be updated. The header claims the no-argument constructor is the only one and that all instances are equal. The constructor's javadoc talks about "these constants" as if they decided every instance. The comments in `equals` and `hashCode` should say why comparing primitives is now safe: the constructors never store NaN or negative zero. `toString` needs no change, because it already prints every field.

Tests should pin four things. The default constructor still gives the five constants and the same hash as before. A config with each field changed in turn is unequal to the default. Negative and positive zero in any float field produce equal objects with equal hashes. NaN, positive infinity and negative infinity in each float field throw `IllegalArgumentException`, and the message names the field.

The new constructor's parameter names mirror the field names, and the helper is private and static. So no name other code relies on changes, and `Party`'s use of the no-argument constructor compiles and behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * A value holder for particle rotation settings. Its only constructor takes no arguments and fixes
- * every field: enabled true, speed 1.0, variance 0.5, 2D multiplier 8.0 and 3D multiplier 1.5.
- * Because no other way to set the fields exists, every instance compares equal to every other and
- * all share one hash. Party creates one per instance and relies on this value equality for its own
- * equals.
+ * A value holder for particle rotation settings. The no-argument constructor fixes the defaults:
+ * enabled true, speed 1.0, variance 0.5, 2D multiplier 8.0 and 3D multiplier 1.5. A second
+ * constructor takes all five values, so instances compare equal only when every field matches.
+ * Its floats must be finite, and negative zero is stored as positive zero. Party creates the
+ * default one per instance and relies on this value equality for its own equals.
  */
 package app.confetti;
 
@@ -19,15 +19,34 @@
     public final float multiplier3D;
 
     /**
-     * Any change to these constants changes the equality and hash of every Party built afterwards.
+     * Creates the default settings. Any change to these constants changes the equality and hash of
+     * every Party built with the default rotation afterwards.
      */
     public RotationConfig() {
-    this.enabled = true;
-    this.speed = 1.0F;
-    this.variance = 0.5F;
-    this.multiplier2D = 8.0F;
-    this.multiplier3D = 1.5F;
+    this(true, 1.0F, 0.5F, 8.0F, 1.5F);
 }
+
+    /**
+     * Creates settings with the given values. Every float must be finite; a negative zero is stored
+     * as positive zero so that instances which compare equal always share a hash.
+     *
+     * @throws IllegalArgumentException if any float is NaN or infinite
+     */
+    public RotationConfig(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
+    this.enabled = enabled;
+    this.speed = checked("speed", speed);
+    this.variance = checked("variance", variance);
+    this.multiplier2D = checked("multiplier2D", multiplier2D);
+    this.multiplier3D = checked("multiplier3D", multiplier3D);
+}
+
+    private static float checked(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F and leaves every other finite value unchanged.
+        return value + 0.0F;
+    }
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,7 +55,8 @@
         } else {
             RotationConfig that = (RotationConfig)other;
             // The fields are checked in declaration order, stopping at the first mismatch, and the
-            // floats are compared as primitives.
+            // floats are compared as primitives. This agrees with hashCode only because the
+            // constructors never store NaN or negative zero.
             if (this.enabled != that.enabled) {
                 return false;
             } else if (this.speed != that.speed) {
@@ -56,7 +76,7 @@
     public int hashCode() {
         // The hash starts at 1 when enabled and 0 otherwise. For each float it then multiplies the
         // running total by 31 and adds that float's hash, in the same order that equals checks the
-        // fields.
+        // fields. Since negative zero is never stored, floats that equals treats as equal hash alike.
         int result = this.enabled ? 1 : 0;
         int shifted = result * 31;
         result = shifted + Float.hashCode(this.speed);
